Let users clear a single filter on the log page. Today the file type and apk source choosers can only narrow the list. The only way back to "all" is to reopen the page with new arguments, which resets both filters at once. A long press on either chooser should clear just that chooser's filter and reload the list, leaving the other filter in place. A long press on a chooser with no active filter should behave like a normal tap. A cleared filter should stay cleared: its old label must not come back when the filter views are bound again.

The page has two filter choosers, one for file type and one for apk source. Each opens a dialog. Confirming the dialog stores the result in fields, hands it to LogManager, sets a filter mode (1 for file type, 2 for apk), and force-reloads the data. Nothing undoes one of these choices except picking again in the same dialog or a call to resetFilters. Clearing happens only through resetFilters, which onArgumentsChanged calls, and that wipes both filters together. A user who narrowed the list to one file type and now wants everything back has no direct gesture for it.

The chooser rows only get click listeners in bindFilterViews. A long press on them is therefore free, and it is the natural place for "clear this filter": it sits on the same control that set the filter, and it adds no new view to the layout. I choose that over a separate reset button, which would need layout changes outside this class.

There is also a smaller problem in resetFilters. It sets both label texts back to the "all" strings but leaves fileTypeName and apkFromName untouched. The field comment says those names are restored by bindFilterViews, so after a reset followed by a rebind the old label would probably reappear over an empty filter. Any clearing I add has to forget the remembered name as well.

I split the work into two private helpers, clearFileTypeFilter and clearApkFilter. Each takes a reload flag. clearFileTypeFilter nulls fileTypeName, puts the "all" label back, drops fileTypeChanged so no reminder fires for a choice that no longer exists, and replaces fileTypeMap with a new empty map. Replacing rather than clearing in place matches the existing rule that the map already given to LogManager is never mutated. It also restores the default item list from LogFileTypeUtils and passes the empty map to LogManager. clearApkFilter does the same for the apk side: it nulls the name, resets the label, clears apkSelected and apkChanged, and creates fresh empty selection lists so the next ApkChooserDialog starts with nothing preselected. It then calls setApkSourceFilter with the same null cast that resetFilters already uses.

The filter mode is the delicate part. Each chooser sets its own mode, so the mode seems to say which filter LogManager applies. The new rule is that clearing one filter falls back to the other if that one is still active. If not, it falls back to 0. clearFileTypeFilter therefore sets 2 when apkSelected is true and 0 otherwise. clearApkFilter sets 1 when fileTypeMap is non-empty and 0 otherwise. When reload is true, a small reloadFiltered helper runs the same clearData, setForceRefresh(true) and loadData(true) sequence as the dialog callbacks.

resetFilters becomes a call to clearApkFilter(false) followed by clearFileTypeFilter(false). The order matters. The apk side is cleared first, so by the time the file type side picks a mode, apkSelected is false and the mode ends at 0. The final LogManager state is the same as today: null apk source filter, an empty file type map, and mode 0. The only difference is that setFilterMode is called twice before any load. That should be harmless because resetFilters does not load, and onArgumentsChanged loads right after it. Resetting also now forgets both remembered names, which fixes the stale-label issue. I update the resetFilters doc comment to say so.

The long click handlers check for an active filter first. For file type that is fileTypeMap.size() != 0, which the field comment names as the sign of an active choice. For apk it is apkSelected. If nothing is active the handler returns false. Android then treats the gesture as not consumed and the ordinary click still fires on release, so the chooser opens just as it does for a tap. If a filter is active, the handler clears it with a reload and returns true, which suppresses the click. I deliberately do not add a statistics event for the gesture, because it would be a new event name that the reporting side does not know about.

I have to correct three field comments that would otherwise become false. fileTypeName's comment now says that clearing the filter forgets the label. fileTypeChanged's comment lists the long press among the things that clear the flag. apkSelected's comment no longer says the flag stays true until resetFilters only.

Example one. The user picks "Images" in the file type chooser with no apk choice. fileTypeMap is non-empty, the mode is 1 and the label reads "Images". Today a long press on that row does nothing beyond what the view does by default, and the filter stays. With the new lines, the long press finds the map non-empty. It replaces the map with an empty one, sets the "all" label, and sets mode 0 because apkSelected is false. It then clears and force-reloads, and returns true so the dialog does not open.

Example two. The user confirms an apk choice (mode 2, apkSelected true) and then a file type choice (mode 1). A long press on the file type row clears the map and sets mode 2, so the list is filtered by the apk choice, whose label is still shown. A later long press on the apk row sets mode 0, because fileTypeMap is now empty.

Edge cases. A long press on the apk row while the file type choice is the active mode leaves the mode at 1, so the visible list probably does not change, but the apk label and preselection are reset. Because the lists are cleared, onLoadFinished sees selectedApks empty after a clear and shows no apk reminder. For the same reason, the file type reminder is skipped because the map is empty.

A test should pin down several things. After resetFilters, LogManager ends in mode 0 with an empty file type map and a null apk source. After a rebind following a reset, both labels read "all". A long press with an active file type filter and an active apk choice leaves mode 2 and triggers a forced reload. A long press on a row without an active filter returns false and still opens the dialog.

@@ -75,7 +75,8 @@
 	private ImageView apkFromArrow;
 	/**
 	 * Last non-empty label returned by the chooser, restored by bindFilterViews; an empty label
-	 * from the dialog leaves the previous one.
+	 * from the dialog leaves the previous one. Clearing that filter forgets it, so the "all"
+	 * label is shown again.
 	 */
 	private String fileTypeName;
 	private String apkFromName;
@@ -102,14 +103,15 @@
 	private ArrayList<LogChooseFileTypeItem> selectedApkFroms = new ArrayList<LogChooseFileTypeItem>();
 	/**
 	 * Set only by a confirmed chooser choice and cleared by the matching reminder once shown, by
-	 * onStart and by resetFilters, so each reminder shows at most once per confirmation.
+	 * onStart, by resetFilters and by a long press that clears that filter, so each reminder
+	 * shows at most once per confirmation.
 	 */
 	private boolean fileTypeChanged;
 	private boolean apkChanged;
 	private ApkChooserDialog apkDialog;
 	/**
-	 * Passed to each new ApkChooserDialog; true from the first confirmed apk choice until
-	 * resetFilters.
+	 * Passed to each new ApkChooserDialog; true from the first confirmed apk choice until the apk
+	 * filter is cleared by resetFilters or by a long press on its chooser.
 	 */
 	private boolean apkSelected;
 	private ApkReminderDialog apkReminderDialog;
@@ -411,6 +413,31 @@
 				StatisticsManager.getInstance().reportEvent("apk_select_button_click",
 						"click");
 				showApkDialog();
+			}
+		});
+		// A long press clears only that chooser's filter and reloads. With no active filter it is
+		// not consumed, so the normal click still opens the chooser.
+		fileTypeContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (fileTypeMap.size() == 0) {
+					return false;
+				}
+				clearFileTypeFilter(true);
+				return true;
+			}
+		});
+
+		apkFromContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!apkSelected) {
+					return false;
+				}
+				clearApkFilter(true);
+				return true;
 			}
 		});
 		fileTypeNameText = (TextView) findView(
@@ -756,27 +783,59 @@
 	}
 	
 	/**
-	 * Puts both labels back to "all", empties the selections, reloads the default item list and
-	 * sets mode 0 with no apk source filter. It does not load data; onArgumentsChanged loads right
-	 * after calling it.
+	 * Puts both labels back to "all" and forgets the remembered labels, empties the selections,
+	 * reloads the default item list and sets mode 0 with no apk source filter. It does not load
+	 * data; onArgumentsChanged loads right after calling it.
 	 */
 	public void resetFilters() {
+		// The apk side goes first so the file type side sees no apk choice and ends in mode 0.
+		clearApkFilter(false);
+		clearFileTypeFilter(false);
+	}
+
+	/**
+	 * Drops the file type choice. The mode falls back to 2 while an apk choice is still active,
+	 * otherwise to 0. With reload true the data is cleared and force-reloaded.
+	 */
+	private void clearFileTypeFilter(boolean reload) {
+		fileTypeName = null;
 		fileTypeNameText
-		.setText(context.getString(R.string.log_choose_all_file_type));
+				.setText(context.getString(R.string.log_choose_all_file_type));
+		fileTypeChanged = false;
+		// A new map rather than clear(), so the map already passed to LogManager or the dialog is
+		// not changed in place.
+		fileTypeMap = new HashMap<Integer, Integer>();
+		fileTypeItems = LogFileTypeUtils.getFileTypeItems(context);
+		logManager.setFileTypeFilter(fileTypeMap);
+		logManager.setFilterMode(apkSelected ? 2 : 0);
+		if (reload) {
+			reloadFiltered();
+		}
+	}
+
+	/**
+	 * Drops the apk source choice. The mode falls back to 1 while a file type choice is still
+	 * active, otherwise to 0. With reload true the data is cleared and force-reloaded.
+	 */
+	private void clearApkFilter(boolean reload) {
+		apkFromName = null;
 		apkFromNameText
 				.setText(context.getString(R.string.log_choose_all_apks_type));
 		apkSelected = false;
 		apkChanged = false;
-		fileTypeChanged = false;
-		// A new map rather than clear(), so the map already passed to LogManager or the dialog is
-		// not changed in place.
-		fileTypeMap= new HashMap<Integer, Integer>();
-		fileTypeItems = LogFileTypeUtils.getFileTypeItems(context);
 		selectedApks = new ArrayList<LogChooseFileTypeItem>();
 		selectedApkFroms = new ArrayList<LogChooseFileTypeItem>();
 		logManager.setApkSourceFilter((ArrayList<String>) null);
-		logManager.setFileTypeFilter(fileTypeMap);
-		logManager.setFilterMode(0);
+		logManager.setFilterMode(fileTypeMap.size() != 0 ? 1 : 0);
+		if (reload) {
+			reloadFiltered();
+		}
+	}
+
+	private void reloadFiltered() {
+		logManager.clearData();
+		logManager.setForceRefresh(true);
+		logManager.loadData(true);
 	}
 
 	/**
